When opening a saved card fails, whether through no network, a failed request or a record without a usable card type, the detail screen stays empty and only a toast appears. Nothing there loads the record again, yet its buttons still respond as if the card were present, and the toast can be as unhelpful as "出错了：null". Until the record has loaded, a tap on any of the screen's buttons or rows except delete should try the load again instead of acting on blank data. Failed requests and bad card types should say plainly what went wrong.

The detail screen loads its record once. initData checks Utility.isNetworkConnected, and then either shows the network_503_connected toast or calls queryVoiceDetail(id). If that single attempt does not succeed, nothing on the activity remembers it. onClick goes straight into when (v!!.id), so a tap is handled the same way whether the card arrived or not. For the edit button this probably means entering edit mode over blank fields with whatever card type the activity starts with, and a save from there could replace a good record with retyped data. The branch bodies still have to be checked for that.

There is a second failure inside the success callback. The line defID = it.result.cardType!!.toInt() assumes that the server always sends a numeric type. When it does not, the exception leaves the first subscribe lambda, and RxJava passes it to the error lambda, which shows "出错了：" + it.message. The user then sees a message about a programming error instead of one about the card, although the request itself succeeded.

Two inputs show this. With cardType null, the !! throws an exception that has no message, so the present toast reads "出错了：null" and no field is filled. With cardType "", toInt() throws a NumberFormatException, and the toast carries its English parser text. With toIntOrNull() both values give null, the toast reads "卡片类型异常，无法显示该卡片", and the callback returns before it touches defID or any field. A cardType of "3" still sets defID to 3 and goes on to fill the fields.

I want one fact to decide whether the screen may act on the record, so I add a detailLoaded flag that starts false. It becomes true only after the last field, the memo, has been handled in the success callback. Setting it there, and not beside defID, means that an exception while the fields are being filled also counts as a failed load. Judging by empty fields would be weaker, because the callback skips empty values such as a missing memo, so a blank field can be perfectly valid in a loaded record.

The check belongs at the top of onClick. Separate guards in each branch would repeat the same condition, and a branch added later could miss it. The condition requires type == 1, so add and edit modes are not affected. The comment in onClick says that the voice_add branch is reached once, from initView, and that call should come before initData sets the detail mode, so the save handler is still registered. I exempt tvDel because deleting probably needs only the id, and a user should still be able to remove a card whose details cannot be displayed.

To retry, I move the network check and the request into loadDetail, which both initData and onClick call. The kpzs_detal_click event stays in initData, so a retry is not counted as another opening of the detail screen. Closing the activity on failure would be simpler, but it would take away the delete option and force the user back to the list for what may be a brief network drop. Without a connection, each retry shows the same network toast as today.

The error lambda needs better text as well. It now says that loading the card failed and that tapping edit or copy tries again, and it appends the exception message in brackets only when there is one. A timeout whose message is "timeout" gives "卡片信息加载失败，点击编辑或复制可重试（timeout）" instead of "出错了：timeout". A server reply that is not isResOk still shows its own desc, since that text comes from the service. One point to check is that the dialog from showDialog blocks taps during loading, because otherwise an impatient tap would send a second request.

CardAidesActivity opens this screen through jump with an id, and that call is unaffected. Tests should cover a failed first load followed by a tap on edit, which must request the record again and stay in detail mode, and then a second tap after a successful reload, which must enter edit mode. They should also pin down null and empty cardType values, a tap while offline, and delete still opening its confirmation on an unloaded record.

@@ -62,6 +62,11 @@
      * "id" and leave the key out when it is null or empty.
      */
     private var mEditInvoiceId: String? = null
+    /**
+     * True once queryVoiceDetail has filled the fields. While it is false in detail mode, onClick
+     * repeats the load instead of acting on an empty record.
+     */
+    private var detailLoaded: Boolean = false
     /**
      * The binding is inflated before initView because every listener there captures it; initData
      * runs last, after all listeners are installed, so the fields it fills from the server pass
@@ -256,25 +261,38 @@
             binding.llEdit.visibility = View.VISIBLE
             binding.vWeight.visibility = View.VISIBLE
             // id is already known to be non-empty here; the null check lets Kotlin treat it as a
-            // non-null String for queryVoiceDetail.
+            // non-null String for loadDetail.
             if (id != null) {
                 JZSS.onEvent(
                     this@CardManageActivity,
                     "kpzs_detal_click",
                     "卡片助手详情点击"
                 )
-                // Without a network connection the screen stays in detail mode with empty fields,
-                // and only a toast is shown.
-                if (!Utility.isNetworkConnected(getContext())) {
-                    showToast(resources.getString(R.string.network_503_connected))
-                } else {
-                    queryVoiceDetail(id)
-                }
-            }
+                loadDetail(id)
+            }
+        }
+    }
+
+    /**
+     * Requests the record. Without a network connection the screen stays in detail mode with empty
+     * fields and only a toast is shown; a later tap comes back here through onClick.
+     */
+    private fun loadDetail(id: String) {
+        if (!Utility.isNetworkConnected(getContext())) {
+            showToast(resources.getString(R.string.network_503_connected))
+        } else {
+            queryVoiceDetail(id)
         }
     }
 
     override fun onClick(v: View?) {
+        // A record that failed to load must not be edited or copied, so the tap retries the load.
+        // Deleting stays possible for a card that cannot be displayed.
+        val id = mEditInvoiceId
+        if (type == 1 && !detailLoaded && id != null && v?.id != R.id.tvDel) {
+            loadDetail(id)
+            return
+        }
         when (v!!.id) {
             // Reached once, from initView. It saves nothing itself but registers the save handler.
             // throttleFirst passes the first tap and drops further taps for one second: taps at
@@ -579,7 +597,13 @@
                 } else {
                     // defID is taken from the server before the fields are filled, so a later save
                     // that never opens the type dialog sends the stored type back unchanged.
-                    defID = it.result.cardType!!.toInt()
+                    // A missing or non-numeric type counts as a failed load.
+                    val cardType = it.result.cardType?.toIntOrNull()
+                    if (cardType == null) {
+                        showToast("卡片类型异常，无法显示该卡片")
+                        return@subscribe
+                    }
+                    defID = cardType
                     if (!TextUtils.isEmpty(it.result.cardType)) {
                         // The type label shown is the server's typeDesc, not a label looked up
                         // from defID.
@@ -603,12 +627,14 @@
                         binding.editMark.text = Editable.Factory.getInstance()
                             .newEditable(it.result.memo)
                     }
+                    detailLoaded = true
                 }
             }, {
                 dismissDialog()
+                val reason = if (TextUtils.isEmpty(it.message)) "" else "（" + it.message + "）"
                 Toast.makeText(
                     context,
-                    "出错了：" + it.message,
+                    "卡片信息加载失败，点击编辑或复制可重试" + reason,
                     Toast.LENGTH_SHORT
                 ).show()
             })
